The training filter screen spells out how a sport entry is put together twice, once for ordinary sports and once for the trailing catch-all, so the two can drift apart. Describe that entry in one place, with the list contents, order and values unchanged.

Two blocks in the result callback do the same job. In the else branch, a new TrainingFilter gets its name from AppHelper.getSportName(sportType), its type from sportType and its value from val, and is added to filters. In the remoteControl branch the same steps appear again, with -1 standing where sportType stood. The only real difference is the type id, but a reader has to compare the blocks field by field to see that, and anyone adding or changing a field has to remember both.

I want a small private static method, createSportFilter, that takes the sport type and the value and returns the filled entry. Both branches then just add its result. I leave the counter with the caller: val += 1 stays in the loop, right after the entry is added, because the numbering concerns the list and not a single entry. Deriving the value from the size of filters would also be possible, but it would tie the numbering to whatever is already in the list, which is a bigger change than this duplication calls for. The method covers only entries whose name comes from getSportName.

Take a moment when val is 1 and the remaining types are 5 and -2, with 5 not counting as an other sport type. Today 5 gives an entry with type 5 and value 1, val becomes 2, and -2 only sets remoteControl, so the catch-all gets type -1 and value 2. With the method, the calls are createSportFilter(5, 1) and createSportFilter(-1, 2), which give the same names, types, values and order. The Integer loop variable is now unboxed for the call, but the comparison sportType < 0 already unboxes it, so a null element fails no differently.

A test should pin down that mixed input: one entry per ordinary sport with consecutive values, then a single -1 entry at the end carrying the next value, and no such entry when nothing sets remoteControl.

@@ -58,6 +58,17 @@
      */
     public void onClick(View view) {
         finish();
+    }
+
+    /**
+     * Builds the entry for one sport type; value must be the entry's position in the list.
+     */
+    private static TrainingFilterAdapter.TrainingFilter createSportFilter(int sportType, int value) {
+        TrainingFilterAdapter.TrainingFilter filter = new TrainingFilterAdapter.TrainingFilter();
+        filter.name = AppHelper.getSportName(sportType);
+        filter.type = sportType;
+        filter.value = value;
+        return filter;
     }
 
     @Override
@@ -143,22 +154,14 @@
                         if (sportType < 0 || SportTypeUtils.isOtherSportType(sportType)) {
                             remoteControl = true;
                         } else {
-                            TrainingFilterAdapter.TrainingFilter filter = new TrainingFilterAdapter.TrainingFilter();
-                            filter.name = AppHelper.getSportName(sportType);
-                            filter.type = sportType;
-                            filter.value = val;
-                            filters.add(filter);
+                            filters.add(createSportFilter(sportType, val));
                             val += 1;
                         }
                     }
                     // At most one catch-all entry of type -1 is added, however many negative or
                     // other types were reported, and it is always last.
                     if (remoteControl) {
-                        TrainingFilterAdapter.TrainingFilter filter = new TrainingFilterAdapter.TrainingFilter();
-                        filter.name = AppHelper.getSportName(-1);
-                        filter.type = -1;
-                        filter.value = val;
-                        filters.add(filter);
+                        filters.add(createSportFilter(-1, val));
                     }
 
                     filterAdapter.setFilters(filters);
